The test for an idle reader whose time runs out keeps the main looper busy for the whole countdown, playing a full second of looper time every tenth of a second although nothing is checked until the end. Waiting for the end of reading should cost far less looper work, with the same final checks and no noticeable delay once the access has run out.

Once the remaining seconds are checked, the test enters a loop of at most 100 rounds. Each round looks for the TerminatingDialogFragment, sleeps 100 ms and then idles the main looper for one second. Looper time therefore runs about ten times as fast as real time, and everything scheduled on the looper in those seconds is executed. The comment there says the countdown follows the clock, so I take it that real time decides when the dialog appears, and the early rounds mostly redraw a countdown that no assertion reads.

The end of the access is available from getAccessEndTime(11), so the wait does not have to discover it by polling. I want to sleep in one go until one second before that end, leaving the looper alone, and only then go through the same rounds as before. The step stays at 100 ms and one looper second, so the dialog is noticed as promptly as today. Sleeping longer per round would also cut the work, but it would notice the end later. A shorter lease would make the earlier check of the remaining seconds more fragile, so I leave that alone.

Suppose 4,000 ms are left and the dialog comes when the time is up. Today that takes around 40 rounds, hence some 40 seconds of looper time. With the new wait, the single sleep is about 3,000 ms and around 10 rounds follow. If only 700 ms are left, the computed pause is negative, about -300 ms, so it has to be skipped, and the rounds start immediately, around 7 of them either way. The gain is looper work, not much elapsed time: the test still has to live through the access it was lent.

Stopping a full second early is deliberate. The reader may round to whole seconds and end slightly before the exact moment, and the rounds should already be running by then. The limit of 100 rounds stays, but it now starts after the pause, so a dialog that never appears is reported later than today by the length of that pause. A dialog that came much too early would likewise be picked up only after the pause; the present loop does not object to an early one either, so no check is lost. The one assumption still to be confirmed is that the countdown reads the real clock and not looper time; if it used looper time, the outcome would probably be the same but the pause would be wasted.

The assertions on the final message, the neutral button and what follows stay in place, as does the one on the remaining seconds. The waiting goes into a small helper beside the other reader helpers, so the test body keeps reading as a sequence of steps. No further test is needed, because this one already fails through the dialog lookup when reading does not end.

@@ -83,6 +83,24 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Waits for the dialog that ends reading when the access runs out at {@code accessEnd}, in
+     * milliseconds of the real clock. Every round below runs a whole second of looper time, so the
+     * looper rests until the last second and only that one is followed closely.
+     */
+    private static void awaitEndOfReading(ReaderActivity reader, long accessEnd) throws InterruptedException {
+        long untilLastSecond = accessEnd - 1_000 - System.currentTimeMillis();
+        // Less than a second may be left already; then the rounds start at once.
+        if (untilLastSecond > 0) {
+            Thread.sleep(untilLastSecond);
+        }
+        for (int i = 0; i < 100
+                && reader.getSupportFragmentManager().findFragmentByTag("TerminatingDialogFragment") == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** The library opens on top of a cleared task, and the reader no longer holds a version. */
     private static void assertReadingEnded(ReaderActivity reader) {
         Intent next = shadowOf(reader).getNextStartedActivity();
@@ -132,10 +150,8 @@
         assertTrue(text, secondsLeft);
 
         // the countdown follows the clock to its end
-        for (int i = 0; i < 100 && reader.get().getSupportFragmentManager().findFragmentByTag("TerminatingDialogFragment") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        long accessEnd = App.getConcurrentAccessService().getAccessEndTime(11).getTime();
+        awaitEndOfReading(reader.get(), accessEnd);
         AlertDialog end = dialog(reader.get(), "TerminatingDialogFragment");
         assertEquals(reader.get().getString(R.string.reading_end_message), shadowOf(end).getMessage().toString());
         end.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
